Once an ActivityRunner has been handed to an executor or handler, the code that created it has no way to call the work off. The deferred action on the activity goes ahead whenever run() is invoked, even if the screen no longer wants it. Whoever holds the runner should be able to call the work off for good, from any thread, and learn at that moment whether an action is still under way. Work that has already started is left to finish. Runners that nobody calls off must behave as they do today, including being run several times.

The class exists to carry work on a ToothCameraActivity to some later moment. At the end of run() it calls activity.performDeferredAction() with no condition attached to that call. The class comment says the runner holds no state besides the activity, and that is the root of the need: between the hand-off and the call there is nothing a creator can set that run() would consult. If the screen stops wanting the work in that interval, the action still happens.

A creator could try to pull the runnable back out of the queue, but that depends on where it went. The class comment promises that an instance can go to any executor or handler, and each of those has its own way of removing work; some offer none that is convenient. The runner is the one object that both the creator and the executing thread are sure to share, so the decision belongs there. I add a withdraw() method to it and let run() ask before it starts the action.

The obvious small version is a volatile boolean that run() reads just before the call. I don't want that, because it leaves a gap. The executing thread can read false, then the other thread sets the flag and carries on as if the work were off, and then the action starts. A creator that is about to release what the action uses needs a firmer answer. So the check and the note that an action has begun happen together under a lock, and withdraw() takes the same lock to set the flag and look at that note.

The note has to be a count and not a second boolean. Nothing at the call stops the same instance from being executed twice, or on two threads at once, and both executions reach the activity today. With a boolean, the first of two overlapping actions to finish would clear the mark while the other was still working, and withdraw() would wrongly report that all is quiet. With a count, begin() adds one, end() takes one away, and withdraw() returns true only at zero. True then means that no action is under way through this runner and none will start.

Take a runner that is queued, withdrawn, and then executed. Under the present lines performDeferredAction() is called once. Under the new ones withdraw() finds running at 0, sets withdrawn and returns true; the later begin() returns false and the action is called zero times. Now take a runner whose action is in progress when withdraw() arrives. Running is 1, so the answer is false, the action finishes undisturbed, and the count goes back to 0. A second withdraw() after that returns true. A runner executed three times with no withdrawal still calls the action three times, since begin() succeeds each time.

The lock must not be held while the activity works. Holding it would make overlapping runs wait for each other, which they don't do now, and would block withdraw() for as long as the action takes, perhaps on the main thread. So begin() and end() each hold it only for a moment. This also covers an action that withdraws its own runner: it sees a count of 1 and gets false, which is correct because it is itself still under way. I also considered having withdraw() wait for the action to end, but in that same situation it would wait for itself forever.

Exceptions need care. The existing comment says that anything thrown by performDeferredAction() passes out of run(), and that has to stay so. I put end() in a finally block without a catch, so the count is restored and the exception travels on. A null activity behaves the same way: the call inside the try still throws a NullPointerException. Only a withdrawn runner with a null activity differs, because it never reaches the call.

Withdrawal is one-way. If it could be undone, a true result would no longer promise that nothing starts later, and building a new runner serves the rare case of a change of mind. I also leave Bootstrap.init() and the checks in run() ahead of the decision, so a withdrawn runner still goes through them and skips only the action. The activity field stays public and final, which means withdrawing does not release the reference; that is a separate concern. The two descriptive comments have to change, since one says run() calls the action outright and the other claims there is no further state.

Tests should pin down that a run after withdraw() does not touch the activity, that three runs without it give three calls, and that withdraw() answers false from inside an action and true once that action is over. One more should throw from the action, check that the same exception leaves run(), and then check that withdraw() returns true, which proves the count was restored. A last one should hold two overlapping actions open with latches, let one finish, and expect false until the other is done too. Substituting the activity in such tests probably needs a mock, and whether Bootstrap.init() runs in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ToothCameraActivity in a Runnable so that work on it can be handed off and run later.
- * The constructor stores the activity, and run() calls its performDeferredAction(). Both the
- * constructor and run() call Bootstrap.init() before doing anything else. The runner keeps its
- * target in a final field, so one instance always acts on the same activity.
+ * The constructor stores the activity, and run() calls its performDeferredAction() unless the
+ * runner has been withdrawn by then. Both the constructor and run() call Bootstrap.init() before
+ * doing anything else, withdrawn or not. The runner keeps its target in a final field, so one
+ * instance always acts on the same activity.
  */
 package app.core;
 
@@ -21,8 +22,9 @@
 import io.velrerel.appview.Bootstrap;
 
 /**
- * Holds no state besides the activity, so an instance can go to any executor or handler that
- * accepts a Runnable. Its effect happens only when run() is invoked, not when the runner is built.
+ * An instance can go to any executor or handler that accepts a Runnable. Its effect happens only
+ * when run() is invoked, not when the runner is built. Until then withdraw() can call the action
+ * off, from any thread and without knowing which executor or handler holds the runner.
  */
 public final class ActivityRunner implements Runnable {
 
@@ -31,6 +33,15 @@
      * the target but cannot replace it.
      */
     public final ToothCameraActivity activity;
+
+    /** Guards running and withdrawn. Never held while the activity does its work. */
+    private final Object lock = new Object();
+
+    /** Number of run() calls whose action is under way. They may overlap on several threads. */
+    private int running;
+
+    /** Becomes true in withdraw() and never goes back. */
+    private boolean withdrawn;
 
     public ActivityRunner(ToothCameraActivity activity) {
         Bootstrap.init();
@@ -58,6 +69,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps every later run() from starting the action. This cannot be undone, and repeated calls
+     * are harmless. An action that is already under way is not interrupted.
+     *
+     * @return true if no action is under way, so none will reach the activity through this runner
+     *         any more; false if one has started and not yet finished
+     */
+    public boolean withdraw() {
+        synchronized (lock) {
+            withdrawn = true;
+            return running == 0;
+        }
+    }
+
+    /** Checks and counts in one step, so withdraw() cannot slip in between the two. */
+    private boolean begin() {
+        synchronized (lock) {
+            if (withdrawn) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+    }
+
+    private void end() {
+        synchronized (lock) {
+            running--;
+        }
+    }
+
     @Override
     public final void run() {
         Bootstrap.init();
@@ -83,6 +125,12 @@
         }
         // The work itself lives in the activity. Any exception thrown by performDeferredAction()
         // passes out of run() to whatever executed the runnable.
-        activity.performDeferredAction();
+        if (begin()) {
+            try {
+                activity.performDeferredAction();
+            } finally {
+                end();
+            }
+        }
     }
 }
